In each card of the latest-comments section, the avatar and the author name both link to the same replier target, but that link is written out twice and in two different shapes. A change to its format could easily reach one and miss the other. The link format should be stated once, and the generated HTML should stay exactly as it is today.

Each comment card holds two clickable pieces, the avatar image and the author's name. Both go to the clickReplier target, with the author id, a ### separator and the author name as payload. The present code spells that anchor out inside the long concatenation for the avatar, then again a few lines later for the name. The second copy even splits the opening tag into "<a " and "href=", so the two look different at a glance although they concatenate to the same text. The separator and the order of id and name form a small contract with whatever handles the click, and keeping two copies of it by hand is the weakness here.

I want one private static method that takes the comment, the author text already prepared for the card, and the inner HTML, and returns the complete anchor. A local string holding only the opening tag would also remove the repetition, but each use would still have to remember its own closing tag. In the avatar block that closing tag is currently fused with the closing div in one literal. Wrapping the content keeps opening and closing together, and the avatar block then closes only its own div.

The method takes the author text as a parameter instead of reading it from the comment. The card already has that text in commentAuthor, and the name span prints the same variable. Deriving it again inside the method would repeat work and leave room for the link and the visible name to drift apart. The doc comment should say that both the author and the content go in as given, so nobody expects the method to escape them.

Take author id 42 and author text reader1. The present avatar lines give an anchor whose href ends in clickReplier|42###reader1, followed by the img tag, the closing anchor and the closing div. The present name lines give an anchor with the same href around a span containing reader1. With the method, both calls produce those same characters in the same order, including the single space between "<a" and "href". A null author also behaves as before: escapeText returns null for null, and string concatenation turns that into the word null both in the href and in the span, whether it happens inline or in the method.

Nothing outside this class has to move. ArticleParser only constructs the parser with no arguments and adds it as a child, and the new method is private. A useful test would render one comment with a known id and author, then compare the whole card string with the current output, so that a lost space, quote or closing tag shows up. It should also check that the two href values are equal, since that equality is the point of the change. A second case with a null author would pin down the concatenation behaviour.

@@ -62,30 +62,15 @@
                 String comment_String = "<div class=\"comment_1\">"
                         // 头像区域
                         + "<div class=\"avatar\">"
-                        + "<a href=\"selrenix://clickReplier|"
-                        + comment.getAuthorid()
-                        + "###"
-                        + commentAuthor
-                        + "\"><img id=\""
-                        + comment_avatarPath.hashCode()
-                        + "\" src=\""
-                        + comment_avatarPath
-                        + "\" class=\"avatar_marker\">"
-                        + "</a></div>"
+                        + replierLink(comment, commentAuthor, "<img id=\"" + comment_avatarPath.hashCode()
+                                + "\" src=\"" + comment_avatarPath + "\" class=\"avatar_marker\">")
+                        + "</div>"
                         + "<div class=\"box\">"
 
                         + "<div class=\"author_date\">"
                         // 用户名字
-                        + "<a "
-                        + "href=\"selrenix://clickReplier|"
-                        + comment.getAuthorid()
-                        + "###"
-                        + commentAuthor
-                        + "\">"
-                        + "<span style=\"float:left\">"
-                        + commentAuthor
-                        + "</span>"
-                        + "</a>"
+                        + replierLink(comment, commentAuthor,
+                                "<span style=\"float:left\">" + commentAuthor + "</span>")
                         // 评论时间
                         + "<span style=\"float:right\">"
                         + datetime
@@ -132,6 +117,16 @@
     @Override
     String getPlaceHolder() {
         return "<!-- commentlist -->";
+    }
+
+    /**
+     * Wraps content in the clickReplier link of the comment's author. Both author and content are
+     * inserted as given, so the caller passes the author already escaped.
+     */
+    private static String replierLink(Comment comment, String author, String content) {
+        return "<a href=\"selrenix://clickReplier|" + comment.getAuthorid() + "###" + author + "\">"
+                + content
+                + "</a>";
     }
 
     private static String escapeText(String text) {
